Left and Right always step through the strips as if they ran left to right. When strips are laid out right to left, each key moves the selection away from its arrow. Let such a panel have Left step forward and Right step back, with today's behaviour as the default.

Today moveRight always calls editor.selectNextStrip and moveLeft always calls editor.selectPrevStrip. The comment above them gives the rule: Right acts like Down, Left acts like Up. That holds only while the next strip sits to the right. If the sequence runs the other way on screen, pressing Right sends the selection left. Nothing in these two methods lets the owner of the handler say which way the strips run.

I want an explicit setting on the handler, a rightToLeft boolean that starts as false, with a setter next to setEditor. Deriving it from the Swing component orientation is tempting, but that would flip the keys whenever a locale sets the orientation, even if the strips are still drawn left to right. Whoever lays out the strips knows the answer, so they should state it. The panel creates its handler with the no-argument constructor, keeps it in a public keyHandler field and calls setEditor on it. All of that keeps working, and the setting can be switched at any time through that field.

The decision belongs inside moveRight and moveLeft rather than in the key dispatch, because both methods are public and a direct call should agree with the key press. Up and Down describe the vertical axis, so they should ignore the setting. The comment on the horizontal pair has to mention the exception, otherwise it becomes false once the setting is on.

Take five strips with the third selected. At present moveRight calls selectNextStrip, which presumably lands on the fourth. With the setting off, that stays the same. With it on, moveRight calls selectPrevStrip and should land on the second, while moveLeft calls selectNextStrip and should land on the fourth. What happens at the first and last strip remains the panel's business, since I only choose between two operations it already offers. A test should pin down both horizontal methods in both states, including switching the setting back off, and check that moveUp and moveDown are unaffected.

@@ -16,6 +16,15 @@
    * switch.
    */
   public BoneyardPanel editor = null;
+
+  /**
+   * Set to true when the strips run right to left, so that Left steps forward and Right steps back.
+   */
+  public boolean rightToLeft = false;
+
+  public void setRightToLeft(boolean rightToLeft) {
+    this.rightToLeft = rightToLeft;
+  }
 
   public void setEditor(BoneyardPanel editor) {
     this.editor = editor;
@@ -36,13 +45,22 @@
 
   /**
    * Right acts like Down and Left acts like Up, so both axes step through the same strip sequence.
+   * When rightToLeft is set, Right and Left trade directions, while Up and Down keep theirs.
    */
   public void moveRight() {
-    editor.selectNextStrip();
+    if (rightToLeft) {
+      editor.selectPrevStrip();
+    } else {
+      editor.selectNextStrip();
+    }
   }
 
   public void moveLeft() {
-    editor.selectPrevStrip();
+    if (rightToLeft) {
+      editor.selectNextStrip();
+    } else {
+      editor.selectPrevStrip();
+    }
   }
 
   public void goHome() {
